TaggedWrapper plays a different role per kind, and every interface method blindly casts payload to the type its role needs. A method called on the wrong kind fails with a bare ClassCastException, or a NullPointerException for kind 15. Neither says which method was called, what kind the instance has or what it holds. get(int) gives only the runtime's generic out-of-bounds text, and an unsuccessful task without an exception fails without a message. These failures should state which role was misused and why, so that wiring mistakes between kinds are quick to diagnose.

The class is a grab bag of roles selected by the kind tag. Each role keeps its state in the single payload field, and each interface method casts that field to whatever it expects. The latch methods cast to CountDownLatch, onComplete to TaskCompletionBridge, the menu callbacks to Toolbar, computeMaximumVelocity to AxisVelocityTracker, subscribe to Task2, call to Callable, get() to ServiceHolder, resolve to DecaySpec, accept to ParcelableRequest and get(int) to PointWrapper[]. The class comment admits that a method only works on instances built for it. Nothing enforces that, though, and nothing explains a violation.

When the wrong kind reaches a method, the runtime reports the failure. For a mismatched type that is a ClassCastException whose text names the two classes involved. It does not say which callback was invoked or which kind the wrapper was built as. Since all these roles share one class, the stack trace shows only one of a dozen methods on the same type. The caller is left guessing which construction site produced the instance. The null case is worse. The int constructor leaves payload null for kind 15, and a cast of null succeeds. So new TaggedWrapper(15).onCanceled() gets past the cast and dies with a NullPointerException on countDown(), which points at the latch rather than at the misrouted wrapper.

I want one private generic helper, payloadAs(Class<T> type, String role). It checks type.isInstance(payload) and otherwise throws an IllegalStateException. The message names the role (the method being served), the kind and the payload's actual class name, or "null". On success it returns type.cast(payload). Every blind cast of payload goes through it. A class literal works for all the payload types here, including the array type PointWrapper[].class, whose simple name prints as PointWrapper[]. No raw generic types are involved, so no unchecked casts are needed.

IllegalStateException fits because the argument is fine and the object is in the wrong state for the call. I considered one dedicated check per method with a hand-written message. That would repeat the same three-part message a dozen times and drift as roles are added. I also considered switching on kind in every method the way onSuccess does. The kind-to-type mapping is not fixed, though. The int constructor hands out AxisVelocityTracker for any unlisted kind, and the object constructors use kinds 3, 4 and 5. Checking the payload type is what the methods really depend on, and the field comment already says they rely on payload's type alone.

With the new lines, new TaggedWrapper(15).onCanceled() throws IllegalStateException with the message "onCanceled needs a CountDownLatch payload, but kind 15 holds null". new TaggedWrapper(9).onFailure(e) holds a Task2. Today it throws ClassCastException. With the helper it throws "onFailure needs a CountDownLatch payload, but kind 9 holds " followed by Task2's fully qualified class name, which is probably unnamed.Task2. Both messages tell the reader at once that a kind-15 or kind-9 wrapper was registered as a latch listener.

onSuccess gets the same treatment on both branches. The kind-0 branch asks for a RunnableTask under the role "onSuccess for kind 0", so the message shows that the kind itself chose the expected type. The default branch asks for a CountDownLatch. The Void cast of the argument stays as it is, because it concerns the argument, not the payload.

get(int) gets a second improvement. Its comment promises ArrayIndexOutOfBoundsException for an index outside 0..size-1, and callers may depend on that type, so I keep it. I check the bounds myself and throw that same exception with a message naming the index and the count. For a wrapper built from three points, get(3) today fails with the runtime's generic array message. Afterwards it says "Point index 3 is out of range for 3 wrapped points". get(-1) says the same with -1. Valid indices 0 to 2 still return the wrapper of the matching point. The comment there is rewritten to stay true.

In onComplete, Objects.requireNonNull(exception) throws a NullPointerException with no text when an unsuccessful task reports no exception. The two-argument form of requireNonNull keeps the exception type and adds a message saying the unsuccessful task reported no exception. The TaskCompletionBridge lookup there stays inside the failure branch, so a successful task on any kind still leaves the payload untouched, as before.

In accept the payload lookup sits inside the try, so an IllegalStateException from the helper passes through rethrowUnchecked unchanged, like any other throwable. The lookup happens before Parcel.obtain(), so no parcel leaks, and setResult is not reached, just as with the failing cast today. In computeMaximumVelocity the tracker.getClass() null probe becomes redundant, because the helper already refuses null, so I drop it. The menu methods, subscribe, call, get() and resolve each swap their cast for the helper and keep the same position in their evaluation order. In resolve the lookup stays an argument to runDecay, after the bounds are computed.

The class comment says each method casts payload and only works on instances built for it. I extend it to say what now happens on the wrong kind, so the documentation matches the behaviour. The kind field's comment stays accurate.

What callers notice: a mismatched or null payload now produces IllegalStateException where it used to produce ClassCastException or NullPointerException. get(int) and onComplete keep their exception types and gain messages. Correctly built instances behave exactly as before, because the helper returns the same object the cast returned. Any code catching ClassCastException around these callbacks would have been relying on a misuse, so I accept that change.

Tests should pin the exception type and full message for a latch method on kind 15 and on kind 9. They should cover get(int) at -1, at size and at size - 1 on a three-point wrapper, and onComplete with an unsuccessful task whose getException() returns null. They should also check that accept rethrows the IllegalStateException unchanged and never calls setResult on the completion.

@@ -2,7 +2,9 @@
  * Multi-purpose callback object: kind tags which role an instance plays, and payload holds that
  * role's state. Each interface method casts payload to the type it needs, so a method works only
  * on instances built for it, such as the latch methods on latch kinds or get(int) on the point
- * constructor's kind 5. Roles cover a one-way binder call, task completion and failure callbacks,
+ * constructor's kind 5. Calling a method on an instance whose payload does not fit it fails with an
+ * IllegalStateException naming the method, the kind and what the payload holds instead. Roles cover
+ * a one-way binder call, task completion and failure callbacks,
  * toolbar menu forwarding, velocity limiting, a remote client request chain and a decay animation.
  */
 package unnamed;
@@ -72,7 +74,7 @@
             // Writes the interface token and then the request, and sends transaction code 1
             // without a reply parcel.
             RemoteStub stub = (RemoteServiceStub) ((BinderSource) obj).getService();
-            ParcelableRequest request = (ParcelableRequest) this.payload;
+            ParcelableRequest request = payloadAs(ParcelableRequest.class, "accept");
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(stub.descriptor);
             ParcelWriter.write(parcel, request);
@@ -93,8 +95,13 @@
 
     @Override
     public PointValue get(int i) {
-        // Throws ArrayIndexOutOfBoundsException for i outside 0..size-1 of the wrapped points.
-        return ((PointWrapper[]) this.payload)[i];
+        PointWrapper[] points = payloadAs(PointWrapper[].class, "get(int)");
+        // An index outside 0..size-1 of the wrapped points throws ArrayIndexOutOfBoundsException
+        // naming the index and the number of points.
+        if (i < 0 || i >= points.length) {
+            throw new ArrayIndexOutOfBoundsException("Point index " + i + " is out of range for " + points.length + " wrapped points");
+        }
+        return points[i];
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        payloadAs(CountDownLatch.class, "onCanceled").countDown();
     }
 
     @Override
@@ -111,16 +118,16 @@
         // Only the case where task.isSuccessful() is false is propagated, and task.getException() must then be non-null;
         // otherwise the completion is left untouched.
         if (!task.isSuccessful()) {
-            TaskCompletionBridge completion = (TaskCompletionBridge) this.payload;
+            TaskCompletionBridge completion = payloadAs(TaskCompletionBridge.class, "onComplete");
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            Objects.requireNonNull(exception, "Task completed unsuccessfully but reported no exception");
             completion.trySetException(exception);
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.payload).countDown();
+        payloadAs(CountDownLatch.class, "onFailure").countDown();
     }
 
     @Override
@@ -129,10 +136,10 @@
         switch (this.kind) {
             case 0:
                 Void ignored = (Void) obj;
-                ((RunnableTask) this.payload).run();
+                payloadAs(RunnableTask.class, "onSuccess for kind 0").run();
                 break;
             default:
-                ((CountDownLatch) this.payload).countDown();
+                payloadAs(CountDownLatch.class, "onSuccess").countDown();
                 break;
         }
     }
@@ -163,7 +170,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
-        Toolbar toolbar = (Toolbar) this.payload;
+        Toolbar toolbar = payloadAs(Toolbar.class, "onMenuItemSelected");
         // Selection is forwarded to the toolbar's U0 callback; with no callback the result is
         // false.
         MenuCallback callback = toolbar.U0;
@@ -172,7 +179,7 @@
 
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
-        Toolbar toolbar = (Toolbar) this.payload;
+        Toolbar toolbar = payloadAs(Toolbar.class, "onMenuModeChange");
         androidx.appcompat.widget.a presenter = toolbar.B.A0;
         // When there is no presenter or k() is false, every entry in N0.b is told onMenuClosed
         // before the callback is forwarded.
@@ -188,8 +195,7 @@
     }
 
     public long computeMaximumVelocity(long j) {
-        AxisVelocityTracker tracker = (AxisVelocityTracker) this.payload;
-        tracker.getClass();
+        AxisVelocityTracker tracker = payloadAs(AxisVelocityTracker.class, "computeMaximumVelocity");
         // A non-positive component only logs a warning; both axes are still computed with the
         // given values.
         if (!(VelocityUtils.xOf(j) > 0.0f && VelocityUtils.yOf(j) > 0.0f)) {
@@ -204,12 +210,12 @@
      * Registers a ChannelHolder to run when the Task2 payload completes, using the default style.
      */
     public void subscribe(ChannelHolderSource channelHolderSource) {
-        ((Task2) this.payload).addCompleteListener(Defaults3.defaultStyle, new ChannelHolder(this, channelHolderSource));
+        payloadAs(Task2.class, "subscribe").addCompleteListener(Defaults3.defaultStyle, new ChannelHolder(this, channelHolderSource));
     }
 
     @Override
     public ListenableFuture call() {
-        Callable callable = (Callable) this.payload;
+        Callable callable = payloadAs(Callable.class, "call");
         // The callable runs on the background executor, and the returned future completes when it
         // finishes.
         CallableFuture callableFuture = new CallableFuture(callable);
@@ -219,7 +225,7 @@
 
     @Override
     public Object get() {
-        ServiceHolder serviceHolder = (ServiceHolder) this.payload;
+        ServiceHolder serviceHolder = payloadAs(ServiceHolder.class, "get");
         Dispatcher dispatcher = (Dispatcher) serviceHolder.executorProvider.get();
         dispatcher.getClass();
         ClientProvider clientProvider = (ClientProvider) serviceHolder.clientProvider.get();
@@ -252,7 +258,7 @@
         // The speed keeps f's magnitude but takes f2's sign: f = -300 and f2 = 50 give 300, and f2
         // = 0 gives 0.
         float fSignum = Math.signum(fFloatValue2) * fAbs;
-        Object objRunDecay = AnimationUtils.runDecay(target, fSignum, fFloatValue, bounds, (DecaySpec) this.payload, function1, continuation);
+        Object objRunDecay = AnimationUtils.runDecay(target, fSignum, fFloatValue, bounds, payloadAs(DecaySpec.class, "resolve"), function1, continuation);
         // A suspended marker is returned as is, so the caller suspends.
         if (objRunDecay != AbstractMeasureNode.suspendedMarker()) {
             return (AnimationResult) objRunDecay;
@@ -260,6 +266,19 @@
         return objRunDecay;
     }
 
+    /**
+     * Returns payload as the type the calling role needs, failing with a message that names the
+     * role, this instance's kind and what the payload actually holds.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object value = this.payload;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(role + " needs a " + type.getSimpleName() + " payload, but kind " + this.kind + " holds " + actual);
+        }
+        return type.cast(value);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
